`RealmWriteBlock` looks records up by mac (types 0 and 1) or by BLE address (type 2), but it stores the new time on only one of the matches. If several records share the key, the rest keep their old time, and nothing in the lookup determines which record is updated. Code that later reads one of the others sees a stale timestamp.

Every record that matches the key should get the new time, for all three types. Stored units and return values must stay as they are, including null from type 2 when no record has the address.

Types 0 and 1 run a query on `mac`, turn the results into a list, and assign `time` on `firstOrNull()`. Type 2 runs a query on `bleAddress` and takes `first().find()` before it sets `updateTime`. In all three cases the predicate can match several records, yet only one of them is written. The comment in the type 0 branch even states that only the first record with the mac is changed.

The queries also carry no sort, so "first" only means whichever record Realm returns first. The block therefore assumes that the key is unique, but nothing in these branches enforces that. With duplicates, a reader that happens to pick another record, or that sorts by time, can get the old value straight after a successful write. The dial selection presenter passes the current time in seconds and a mac key for types 0 and 1, so the stored value is probably used to decide when the next watch face request is due. A stale duplicate could upset that decision.

Take two `WatchfaceRequestRecordModel` records with mac `AA:BB:CC:DD:EE:01` and times 100 and 200, and a type 1 block with `consumeSize` 1700000000. Today one record becomes 1700000000 and the other keeps 100 or 200, depending on the order of the results. With the new loop both records hold 1700000000. For type 2 with `consumeSize` 1700000000999, one `DeviceInfoManageModel` gets `updateTime` 1700000000 today and any other record with that address is left alone. Afterwards each of them gets 1700000000.

I considered sorting the query and updating only the newest record. That makes the choice predictable, but it still leaves stale records behind, and a reader without the same sort could still find one. Deleting the surplus records would also make the key unique, but these branches only refresh a timestamp, and the duplicates may differ in other fields. Writing the time to every match fixes the inconsistency without discarding data.

Writing inside the loop is safe although query results in a write transaction are live. The predicates test `mac` and `bleAddress`, while the loops assign `time` and `updateTime`, so no record enters or leaves the results during the iteration. The intermediate `toList()` is therefore not needed. The `findLatest` call in the type 2 branch can go as well: objects queried through the `MutableRealm` already belong to the current transaction, and the type 0 and 1 branches already write to such objects directly.

The return values need some care. Types 0 and 1 end in `Unit` whether or not a record matches, and that line stays. Type 2 currently gives null when no record has the address, because the `?.let` chain stops there, and `Unit` otherwise. A plain loop would hide that difference, so the branch ends with an explicit check on `models.isEmpty()`. The division by 1000 also stays, computed once before the loop. The header comment and the class KDoc should say that all matching records are updated, since the header speaks of a single device info record.

When a key matches exactly one record, the stored result is the same as before, and when it matches none, nothing is written. If the schema does keep one of these keys unique, that branch simply behaves as it does now. What still has to be checked is whether several device info records for one address are ever meant to carry different update times. I think that is unlikely, because the block receives only the address and has no means of choosing between them.

A test should store two records with the same key and one with a different key for each of the three types, run the block, and assert that both matches change while the third record does not. For type 2 it should also pin the conversion to seconds, the null result for an unknown address, and `Unit` when at least one record matches. For types 0 and 1, an unknown mac should still return `Unit` and create no record.

@@ -1,8 +1,8 @@
 /*
- * Updates one timestamp-like field in Realm, chosen by type. Types 0 and 1 update watch face
- * request records by mac, type 2 updates a device info record by BLE address, and the nap
- * constructor replaces naps with the same time. The public constructors decide which value is
- * stored, so the private primary constructor is reached only through them.
+ * Updates one timestamp-like field in Realm, chosen by type. Types 0 and 1 update every watch face
+ * request record with the given mac, type 2 updates every device info record with the given BLE
+ * address, and the nap constructor replaces naps with the same time. The public constructors decide
+ * which value is stored, so the private primary constructor is reached only through them.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -14,7 +14,8 @@
 import io.realm.kotlin.query.RealmQuery
 
 /**
- * Realm写入块：按mac更新表盘请求记录、按地址更新设备信息，或替换同一时间的小睡记录
+ * Realm写入块：按mac更新所有匹配的表盘请求记录、按地址更新所有匹配的设备信息，
+ * 或替换同一时间的小睡记录
  */
 class RealmWriteBlock private constructor(
     private val type: Int,
@@ -36,25 +37,38 @@
     override fun invoke(realmConnection: MutableRealm): Any? {
         return when (type) {
             0 -> {
-                // Only the first record with this mac is changed; when none matches the branch
-                // still returns Unit.
-                realmConnection.query(FixWatchfaceRequestRecordModel::class, "mac == $0", value as String)
-                    .find().toList().firstOrNull()?.time = consumeSize
+                // Several records can share a mac, so each of them gets the new time; when none
+                // matches the branch still returns Unit.
+                val records = realmConnection
+                    .query(FixWatchfaceRequestRecordModel::class, "mac == $0", value as String)
+                    .find()
+                for (record in records) {
+                    record.time = consumeSize
+                }
                 Unit
             }
 
             1 -> {
-                realmConnection.query(WatchfaceRequestRecordModel::class, "mac == $0", value as String)
-                    .find().toList().firstOrNull()?.time = consumeSize
+                val records = realmConnection
+                    .query(WatchfaceRequestRecordModel::class, "mac == $0", value as String)
+                    .find()
+                for (record in records) {
+                    record.time = consumeSize
+                }
                 Unit
             }
 
             2 -> {
-                val model = realmConnection
+                val models = realmConnection
                     .query(DeviceInfoManageModel::class, "bleAddress == $0", value as String)
-                    .first().find()
+                    .find()
                 // 毫秒转为秒
-                model?.let { realmConnection.findLatest(it) }?.let { it.updateTime = consumeSize / 1000 }
+                val updateSeconds = consumeSize / 1000
+                for (model in models) {
+                    model.updateTime = updateSeconds
+                }
+                // A null result means that no record has this address.
+                if (models.isEmpty()) null else Unit
             }
 
             else -> {
